An approver's approval date can disagree with their approval state. Withdrawing an approval leaves the old date in place, and a parcel can restore a date on an unapproved record. Negative dates are also accepted. Unapproved approvers should carry no date, and negative dates should be rejected.

At present `setApproved` only flips `isApproved`, and `setApprovedDate` stores whatever long it receives. Once a date has been set, calling `setApproved(false)` leaves `approvedDate` untouched. The object then reports "not approved" while still holding a real timestamp. The Parcel constructor has the same gap. It reads the long and the byte separately, so a parcel with byte 0 and a non-zero long restores a date on an unapproved record. A negative value is also stored silently, although it cannot be a real approval time.

The detail screen probably hides the date when `isApproved()` is false. Other readers of `getApprovedDate()` cannot rely on that, so I want the invariant in the model itself: not approved means `approvedDate` is 0. I considered making `setApprovedDate` ignore calls while `isApproved` is false. The detail request flow sets the flag first, but that rule would silently drop a date set before the flag in some other order. Clearing the date when approval is withdrawn avoids that and matches the existing default of 0. For a negative argument I throw `IllegalArgumentException` rather than clamping, because a negative timestamp points to a bug in the caller and should not become a plausible date.

The Parcel constructor must still read the long before the byte, because the read order has to match `writeToParcel`. Only after both reads do I reset `approvedDate` to 0. I do this when the record is not approved or when the value read is negative. A parcel cannot throw usefully mid-restore, so there I normalise rather than reject. `writeToParcel` and the wire format stay as they are.

Here is an example. After `setApproved(true)`, `setApprovedDate(1700000000000L)`, `setApproved(false)`, `getApprovedDate()` returns 1700000000000 today and 0 afterwards. A parcel holding long 1700000000000 and byte 0 restores 1700000000000 today and 0 afterwards. `setApprovedDate(-5)` is stored today and throws afterwards. A test should cover these three cases plus a round trip of an approved record, which must keep its date unchanged.

@@ -71,9 +71,16 @@
 
     public void setApproved(boolean approved) {
         isApproved = approved;
+        // A withdrawn approval keeps no date from the earlier approval.
+        if (!approved) {
+            approvedDate = 0;
+        }
     }
 
     public void setApprovedDate(long approvedDate) {
+        if (approvedDate < 0) {
+            throw new IllegalArgumentException("approvedDate must not be negative: " + approvedDate);
+        }
         this.approvedDate = approvedDate;
     }
 
@@ -110,6 +117,11 @@
         // Any non-zero byte reads back as true, so the 1 written for an approved record restores
         // isApproved as true.
         this.isApproved = in.readByte() != 0;
+        // An unapproved record carries no approval date, and a negative date is never valid, so
+        // either case restores approvedDate as 0 whatever the parcel held.
+        if (!this.isApproved || this.approvedDate < 0) {
+            this.approvedDate = 0;
+        }
     }
 
     public static final Creator<ApproverInfo> CREATOR = new Creator<ApproverInfo>() {
